Zooming with `Modifier.zoomable` always takes two pointers, so someone holding the device in one hand cannot zoom at all. Let callers opt in to the familiar one-handed gesture: tap, press again at about the same spot, and drag vertically without lifting. Dragging down should zoom in and dragging up should zoom out, both around the point of the second press. These zooms should produce the same interactions as a pinch. The option is off by default, and pinching must keep working whether it is on or off, including right after a tap.

`detectZoom` starts a zoom only when `event.calculateCentroidSize(useCurrent = false)` is greater than 0. The centroid size is the average distance of the pointers from their centroid, so it is 0 with a single pointer. One finger therefore never sends `ZoomStarted`, whatever it does before or during the drag. The comment above that condition says so explicitly.

The need follows directly from this. A user who holds the device in one hand has no gesture that reaches `ZoomableState` through this modifier. A plain one-finger drag cannot take that role, because it normally belongs to scrolling or panning. A drag that directly follows a tap is free in most layouts, and it is already familiar from map applications.

The main difficulty is that the gesture spans two presses, while `awaitEachGesture` runs `detectZoom` once per press-to-release sequence. One solution is to stay inside `detectZoom` after the first release and wait for a second press with a timeout. That would delay the end of every ordinary tap and put a second gesture loop inside the first. I prefer to remember the tap in a small object that outlives a single `detectZoom` call and to compare timestamps when the next press arrives. No timer is needed, and every call still covers exactly one gesture.

That object, `OneFingerZoomTapTracker`, is created in the `pointerInput` block only when the option is on; otherwise `detectZoom` receives null. With null, `followsTap` is always false, `oneFingerZoom` never becomes true, and the zoom factor and centroid come from `calculateZoom` and `calculateCentroid` as they do today. The option also becomes a key of `pointerInput`, because a running block would otherwise keep the value it captured when it started.

A release counts as a tap if it comes sooner than `longPressTimeoutMillis` after the press and lies within `touchSlop` of it. The next press follows the tap if the time between them lies from `doubleTapMinTimeMillis` to `doubleTapTimeoutMillis` and the two positions are at most 48 dp apart. The time limits and the slop come from the platform's `ViewConfiguration`, so only the 48 dp limit is my own choice. `onDown` clears the stored tap whenever it evaluates one, so a tap can enable only the press directly after it.

After such a press, the zoom should not start immediately. An ordinary double tap must stay free for other handlers, and fingers always move a little. I therefore wait until the only pressed pointer is more than `touchSlop` away from the press vertically. Until then the code takes the existing branch that waits for the Final pass and gives up if another handler has consumed the event. Once the zoom has started, the existing loop consumes the moved pointer, just as it does for a pinch.

For the zoom factor I use two raised to the vertical movement divided by 128 dp. Zoom changes are multiplied together, and an exponential makes the product depend only on the total distance, not on how the platform splits the movement into events. A linear factor such as one plus a fraction of the distance would not have that property, and dragging down and back up would not return to the initial zoom. A movement of 0 gives exactly 1f, which the existing `zoomChange != 1f` check already filters out.

The centroid needs its own rule. For a single pointer, `calculateCentroid(useCurrent = false)` is that pointer's previous position, so the zoom centre would travel with the finger and the content would drift. The user indicates the point of interest with the press, so I pass `down.position` for each change of a one-finger zoom.

As an example, take a density of 1, a touch slop of 18 px and a double-tap window of 40 to 300 ms. The user presses and releases at (200, 300), then presses again 120 ms later at (205, 302) and moves to y = 310, y = 334 and y = 374. Under the present code the centroid size is 0 for all three moves, so neither `ZoomStarted` nor `ZoomChanged` is sent.

With the option on, the second press is 120 ms and about 5 px away from the tap, so `followsTap` is true. At y = 310 the distance is 8 px, which is within the slop, and nothing starts. At y = 334 it is 32 px, so `ZoomStarted` is sent, followed by a change of 2^(24/128), about 1.139. At y = 374 the change is 2^(40/128), about 1.242. The product is 2^(64/128), about 1.414, and both changes carry the centroid (205, 302). The first 8 px are lost to the slop, which I accept.

Pinching after a tap needs care, because a second finger may land while `followsTap` is true. The centroid-size check still comes first, so two fingers start a normal pinch even then. If the second finger arrives during a one-finger zoom, there is no longer a sole pressed pointer and the factor comes from `calculateZoom` again. When that finger lifts, the drag takes over once more within the same gesture. A zoom that began as a pinch never switches to drag zooming, because only the drag start sets `oneFingerZoom`.

A tap whose events another handler consumes is not remembered, because `detectZoom` returns false before it reaches the release check. Double-tap-and-drag on top of a clickable child therefore probably does not zoom, which fits the way this detector already yields to other gestures. The release check itself compares only the press and release positions, so a finger that wanders off and returns quickly still counts as a tap. I consider that harmless, because the zoom still needs a second press and a drag.

The new parameter goes last and has a default, so existing source calls compile and behave as before. Modules compiled against the old signature probably have to be recompiled, which is normal for a defaulted Kotlin parameter. No new event type is needed: the drag sends the same `ZoomStarted` and `ZoomChanged`, and its end goes through the same return value, so the interactions should match those of a pinch. The header comment and the two comments in `detectZoom` that describe pinches only have to be updated.

Tests should pin down that the sequence above zooms by about 1.414 with the option on and not at all with it off. An upward drag should give a factor below 1. A second press that is too late, too far away or follows a long press should start nothing, and neither should a double tap without a drag. One more test should tap and then pinch at once with the option on, and expect the same changes as for a pinch alone.

@@ -1,6 +1,8 @@
 /*
- * Turns multi-pointer pinch gestures into zoom changes on a ZoomableState, and reports each
- * gesture's lifecycle as ZoomInteraction values on an optional interaction source. The
+ * Turns multi-pointer pinch gestures, and optionally one-finger drags that follow a tap, into zoom
+ * changes on a ZoomableState, and reports each gesture's lifecycle as ZoomInteraction values on an
+ * optional interaction source. A one-finger zoom depends on the tap before it, so a
+ * OneFingerZoomTapTracker carries that tap from one detectZoom call to the next. The
  * pointer-input coroutine runs detectZoom once per gesture and pushes ZoomEvents into a channel. A
  * LaunchedEffect coroutine drains that channel: on ZoomStarted it opens a state.zoom block and
  * applies each ZoomChanged until ZoomStopped or ZoomCancelled arrives. The open Start interaction
@@ -25,22 +27,40 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.zentarix.sdk.ui.compose.interaction.ZoomInteraction
 
 import java.util.concurrent.CancellationException
+
+import kotlin.math.abs
+import kotlin.math.pow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Lets the user zoom with a pinch gesture and, if [oneFingerZoomEnabled] is set, with one finger.
+ *
+ * @param state receives the zoom changes
+ * @param enabled whether zoom gestures are detected at all
+ * @param interactionSource receives a [ZoomInteraction] when a zoom starts, stops or is cancelled
+ * @param oneFingerZoomEnabled whether a tap, followed by a second press that is dragged vertically,
+ * zooms as well. Dragging down zooms in and dragging up zooms out, around the point of the second
+ * press.
+ */
 public fun Modifier.zoomable(
     state: ZoomableState,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    oneFingerZoomEnabled: Boolean = false
 ): Modifier = composed {
     // Holds the Start interaction of the zoom in progress, or null when none is open; it is
     // tracked even when interactionSource is null.
@@ -63,14 +83,20 @@
         LaunchedEffect(state) {
             listenForZoomEvents(zoomChannel, state, zoomInteraction, interactionSource)
         }
-        Modifier.pointerInput(state) {
+        Modifier.pointerInput(state, oneFingerZoomEnabled) {
+            // Lives outside awaitEachGesture, because the tap and the drag are separate gestures.
+            val tapTracker = if (oneFingerZoomEnabled) {
+                OneFingerZoomTapTracker(viewConfiguration, DoubleTapMaxDistance.toPx())
+            } else {
+                null
+            }
             coroutineScope {
                 awaitEachGesture {
                     // report how the gesture ended, also when detection fails or is cancelled
                     try {
                         // True when all pointers lifted normally, false when another gesture
                         // consumed the events.
-                        val gestureEndedWithoutCancellation = detectZoom(zoomChannel)
+                        val gestureEndedWithoutCancellation = detectZoom(zoomChannel, tapTracker)
                         if (gestureEndedWithoutCancellation) {
                             zoomChannel.trySend(ZoomEvent.ZoomStopped)
                         } else {
@@ -190,11 +216,61 @@
     }
 }
 
-private suspend fun AwaitPointerEventScope.detectZoom(channel: Channel<ZoomEvent>): Boolean {
+// Dragging down by this distance in a one-finger zoom doubles the zoom, dragging up halves it.
+private val OneFingerZoomDoublingDistance = 128.dp
+
+// Largest distance between a tap and the next press at which the two still belong together.
+private val DoubleTapMaxDistance = 48.dp
+
+/**
+ * Remembers the last tap, so that the press directly after it can begin a one-finger zoom
+ */
+private class OneFingerZoomTapTracker(
+    private val viewConfiguration: ViewConfiguration,
+    private val maxTapDistance: Float
+) {
+    private var lastTap: PointerInputChange? = null
+
+    /**
+     * Returns whether [down] follows the remembered tap closely enough, and forgets that tap
+     */
+    fun onDown(down: PointerInputChange): Boolean {
+        val tap = lastTap ?: return false
+        lastTap = null
+        val elapsedMillis = down.uptimeMillis - tap.uptimeMillis
+        return elapsedMillis >= viewConfiguration.doubleTapMinTimeMillis &&
+            elapsedMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - tap.position).getDistance() <= maxTapDistance
+    }
+
+    /**
+     * Remembers [up] if it completes a tap that began with [down]
+     */
+    fun onUp(down: PointerInputChange, up: PointerInputChange) {
+        val isTap = up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+            (up.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        lastTap = if (isTap) up else null
+    }
+}
+
+private fun AwaitPointerEventScope.calculateDragZoom(change: PointerInputChange): Float {
+    // Exponential, so the total zoom depends on the dragged distance only and not on how that
+    // distance is split into events.
+    return 2f.pow(change.positionChange().y / OneFingerZoomDoublingDistance.toPx())
+}
+
+private suspend fun AwaitPointerEventScope.detectZoom(
+    channel: Channel<ZoomEvent>,
+    tapTracker: OneFingerZoomTapTracker?
+): Boolean {
     // requireUnconsumed = false lets the gesture begin even if another handler already consumed
     // the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // Always false when one-finger zoom is disabled.
+    val followsTap = tapTracker?.onDown(down) == true
     var started = false
+    // True once a drag, not a pinch, has started the zoom.
+    var oneFingerZoom = false
     var event = awaitPointerEvent()
     while (true) {
         if (event.changes.any { it.isConsumed }) {
@@ -203,18 +279,43 @@
         }
 
         // Centroid size is the average pointer distance from the centroid, so it is 0 with one
-        // pointer: a one-finger drag never starts a zoom.
+        // pointer: a one-finger drag never starts a zoom here.
         if (!started && event.calculateCentroidSize(useCurrent = false) > 0f) {
             channel.trySend(ZoomEvent.ZoomStarted)
             started = true
         }
 
+        // The only pressed pointer, or null when none or several are pressed.
+        val solePointer = event.changes.singleOrNull { it.pressed }
+
+        // A one-finger drag starts a zoom only right after a tap, and only beyond the touch slop,
+        // so that a plain double tap is left to other handlers.
+        if (!started && followsTap && solePointer != null &&
+            abs(solePointer.position.y - down.position.y) > viewConfiguration.touchSlop
+        ) {
+            channel.trySend(ZoomEvent.ZoomStarted)
+            started = true
+            oneFingerZoom = true
+        }
+
         if (started) {
-            // Ratio of current to previous centroid size; if the average spread grows from 100 to
-            // 110 px the change is 1.1, while 1f means no change and is not sent.
-            val zoomChange = event.calculateZoom()
+            // Null during a pinch, also when a second finger joins a one-finger zoom.
+            val dragPointer = if (oneFingerZoom) solePointer else null
+            // For a pinch this is the ratio of current to previous centroid size; if the average
+            // spread grows from 100 to 110 px the change is 1.1. In both cases 1f means no change
+            // and is not sent.
+            val zoomChange = if (dragPointer != null) {
+                calculateDragZoom(dragPointer)
+            } else {
+                event.calculateZoom()
+            }
             if (zoomChange != 1f) {
-                val centroid = event.calculateCentroid(useCurrent = false)
+                // A one-finger zoom stays anchored at the press instead of following the finger.
+                val centroid = if (dragPointer != null) {
+                    down.position
+                } else {
+                    event.calculateCentroid(useCurrent = false)
+                }
                 channel.trySend(ZoomEvent.ZoomChanged(zoomChange, centroid))
             }
             // Consuming moved pointers tells other gesture detectors this gesture has claimed
@@ -238,6 +339,10 @@
         // All pointers released ends the gesture normally, which the caller reports as
         // ZoomStopped.
         if (event.changes.none { it.pressed }) {
+            if (!started) {
+                // possibly a tap, which lets the next press begin a one-finger zoom
+                event.changes.singleOrNull()?.let { tapTracker?.onUp(down, it) }
+            }
             return true
         }
 
